The success screen crashes whenever it is started with any extras but without both the "title" and "content" keys. A missing key reads as 0, and looking up string 0 throws. The screen also accepts only string resource ids, so a caller that already has the message text cannot pass it. Each extra should be applied on its own and may hold either a string resource id or the text itself. A missing, zero or unresolvable value should leave the layout's own text for that view instead of crashing. Existing callers that pass two valid ids must see no difference.

Today the text handling in onCreate runs once the binding is built and the content view is set. It reads getIntent(), checks that the intent and its extras are non-null, and then makes two calls. It sets binding.tvModalTitle to getString(extras.getInt("title")) and binding.tvDescription to getString(extras.getInt("content")). The comment above that block already spells out the trap. Bundle.getInt returns 0 for a missing key, and getString(0) throws Resources.NotFoundException. So any intent that has extras at all must carry both keys as valid string ids, or the activity dies in onCreate.

That is a brittle contract for a screen whose only job is to confirm that something worked. Extras are rarely exclusive to one purpose. A caller that passes an unrelated flag, or passes only a heading because the layout's default description is fine, does not get a degraded screen. It gets a crash. The two extras are also coupled: a bad "content" value takes the already-valid title down with it.

The second gap is that the values must be resource ids. A caller that builds its message at runtime, for example one that includes a name or an amount, has no way to pass it. If such a caller puts a String under "title", getInt logs a type warning and returns 0. That again ends in getString(0) and the same exception.

What I want is a small resolution step applied to each key independently. If the value is a CharSequence, it is used as it stands. If it is a non-zero Integer, it is looked up with getString, the same call as today, so existing callers get exactly the same String on screen. Anything else yields nothing, and the view keeps whatever the layout put there. That covers a missing key, a zero id, a value of another type, or an id that does not resolve to a string. This matches the behaviour the code already has for an intent with no extras, where the comment says the layout's text is kept.

I put that step in a private helper on the activity, taking the Bundle and the key and returning a CharSequence or null. It has to be an instance method because getString needs the activity's resources. It reads the raw value with extras.get(key) and branches on instanceof. I considered using getCharSequence first and falling back to getInt. That avoids the deprecated Bundle.get, but getCharSequence logs a ClassCastException warning whenever the value is an Integer. That is the common case for every existing caller, so it would add log noise on every launch. A single get plus instanceof reads the value once and stays quiet.

For an id that is non-zero but does not resolve, I catch Resources.NotFoundException around getString and return null. That needs an import of android.content.res.Resources. I thought about letting it throw, since a wrong id is a programming error. But the point of the change is that the confirmation screen always shows. The layout text is a reasonable fallback, and the failure is easy to spot by eye. The catch is narrow and covers only that lookup.

The call site becomes simpler. It reads intent.getExtras() once into a local, checks it for null, and keeps a single Intrinsics.checkNotNull(binding) before touching the views. It resolves the title and sets tvModalTitle only if the result is non-null, then does the same for the content and tvDescription. The casts to TextView stay as they are, because the comment on the binding field says its fields are read back with casts. The null checks on the intent and on the extras keep their meaning. An intent with no extras still never reaches the resolution step.

I also name the two keys as public constants on the activity, EXTRA_TITLE and EXTRA_CONTENT, holding "title" and "content". Their values do not change, so every caller that writes the literal strings keeps working. New callers get a name to use instead of repeating the literals. Nothing outside the activity has to switch to them.

Two comments become false and need mending. The file's header says the heading and description are filled from string resource ids passed as Intent extras. It now has to say they may come from ids or from text, and that a missing or unusable value keeps the layout's text. The long comment above the extras block, which warns that any intent with extras must supply both keys, is replaced by one that describes the new rules.

Two examples show the difference. First, an intent carries a valid string id under "title" and nothing under "content". Under the present lines the title is set, then getInt("content") returns 0 and getString(0) throws, so the activity never finishes onCreate. Under the new lines the title is set from the same getString call, resolution for "content" returns null, and the description keeps the layout's text.

Second, an intent carries the String "Password updated" under "title" and a valid id under "content". Today getInt("title") warns and returns 0, and the screen crashes before the description is even reached. With the change the title shows "Password updated" directly and the description shows the resource string.

Some edge cases need care. An empty String under a key is still a CharSequence, so it is used and clears the view's text. That is what a caller who deliberately passes an empty string would expect, and I do not second-guess it. A Long or other numeric type is not an Integer and is ignored rather than narrowed. An Integer 0 is treated the same as a missing key. Because each key is resolved separately, one failing never affects the other. The listeners and the toolbar wiring that follow the block are untouched, and they still run after the texts are set, as before.

A test should pin down several cases. Two valid ids still produce exactly the two resource strings. A missing "content" leaves the layout's description, and the title is still applied. A CharSequence value is shown verbatim. A zero id and a non-existent id both leave the layout's text and do not throw. An intent whose extras hold only unrelated keys starts the screen with both default texts. It is also worth a check that an intent with no extras behaves as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows a success confirmation screen. onCreate inflates the layout, verifies each required view,
  * and wraps the root and four of those views in a BannerEvent binding whose root becomes the
- * content view. The heading and description are then filled from string resource ids passed as
- * Intent extras. SuccessfullySetClickListener instances are attached to the shared toolbar, the
+ * content view. The heading and description are then filled from the "title" and "content" Intent
+ * extras, each of which may hold a string resource id or the text itself; a missing or unusable
+ * value keeps the layout's text. SuccessfullySetClickListener instances are attached to the shared toolbar, the
  * home button and the layout's own toolbar. No screen-specific view model is used: createViewModel
  * asks ViewModelProvider for a plain BaseViewModel.
  */
 package com.evtario.sportpesa.authmodule.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,21 +87,25 @@
                                 this.progressWheel = (ProgressWheel) findViewById(CommonViewIds.progressBar);
 
 
-                                // Read the title and content string resource ids from the extras
+                                // Read the title and content from the extras
                                 Intent intent = getIntent();
-                                // The extras carry resource ids, not text. Bundle.getInt returns 0
-                                // for a missing key, and getString(0) throws
-                                // Resources.NotFoundException, so any intent with extras must
-                                // supply both "title" and "content" as valid string ids. An intent
-                                // with no extras keeps the layout's text.
+                                // Each of "title" and "content" may hold a string resource id or
+                                // the text itself, and each is applied on its own. A missing key,
+                                // an id of 0, a value of another type or an id that does not
+                                // resolve leaves the layout's text for that view. An intent with
+                                // no extras keeps the layout's text for both.
                                 if (intent != null) {
-                                    if (intent.getExtras() != null) {
-                                        Bundle extras = intent.getExtras();
+                                    Bundle extras = intent.getExtras();
+                                    if (extras != null) {
                                         Intrinsics.checkNotNull(binding);
-                                        Intrinsics.checkNotNull(extras);
-                                        ((TextView) binding.tvModalTitle).setText(getString(extras.getInt("title")));
-                                        Intrinsics.checkNotNull(binding);
-                                        ((TextView) binding.tvDescription).setText(getString(extras.getInt("content")));
+                                        CharSequence title = resolveExtraText(extras, EXTRA_TITLE);
+                                        if (title != null) {
+                                            ((TextView) binding.tvModalTitle).setText(title);
+                                        }
+                                        CharSequence content = resolveExtraText(extras, EXTRA_CONTENT);
+                                        if (content != null) {
+                                            ((TextView) binding.tvDescription).setText(content);
+                                        }
                                     }
                                 }
                                 // this.toolbar is found by CommonViewIds.toolbar and
@@ -127,6 +133,34 @@
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Extra key for the heading, holding a string resource id or the text itself. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra key for the description, holding a string resource id or the text itself. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Resolves the text for one extra. A CharSequence is used as it stands, a non-zero Integer is
+     * read as a string resource id, and anything else, including a missing key, 0 or an id that
+     * does not resolve, yields null so the layout's text stays.
+     */
+    private CharSequence resolveExtraText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId != 0) {
+                try {
+                    return getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final int $stable = 0;
     /** The stability marker under the name the listeners read. */
     public static final int initialFlag = $stable;
